Tapping the logout row on the user settings screen signs the user out at once. There is no confirmation, so a stray tap wipes the stored account and closes the screen, and the user has to log in again. Logout should first ask the user to confirm. Cancelling must leave the account and the screen untouched. Only an explicit confirmation should actually sign out.

Right now `doLogout`, the handler bound to `R.id.layLogout`, does two things straight away. It calls `Constant.deleteUser()` and then `finish()`. Nothing sits between the tap and the loss of the stored user. The row is a large tappable layout on a settings screen the user opens just to look at their nickname, creation time and mobile, so an accidental tap is easy. Undoing it means a full login. The action cannot be reversed, and it is the only one on the screen that cannot be.

I want a small confirmation step. The plainest way is a platform `android.app.AlertDialog` built with the activity as its context. It gets a title, a short question, a cancel button with no listener (which just dismisses the dialog) and a confirm button whose listener runs the same two calls as today, in the same order: delete the user, then finish. I choose the framework dialog over anything more custom because it needs no new layout and no new widget class. The file already depends on `android.view` and `android.widget`, so two more platform imports, `AlertDialog` and `DialogInterface`, fit its style. The button texts and the question are Chinese literals, the same as the existing `"用户设置"` and `"未绑定"` strings, so the screen reads consistently.

The method keeps its name and signature. The generated view binding still calls `target.doLogout()` when the row is clicked, so that path compiles unchanged. The only difference is that the tap now opens the dialog instead of logging out. The `@OnClick(R.id.layLogout)` annotation stays as it is. The comment above the old body says the stored user is removed before the screen closes. That is still true inside the confirm listener, so I move it there and add a line saying this happens only after confirmation.

For edge cases: dismissing the dialog with the back key or by tapping outside it behaves like cancel. No listener runs, `Constant.deleteUser()` is never reached, and the activity stays open with its fields still filled. When the user confirms, the dialog is dismissed by the button click and the activity then finishes, so no dialog window is left attached to a destroyed activity. Tapping the row twice quickly could stack two dialogs. That is harmless, since confirming either one performs the same logout and the second simply closes with the activity.

As an example, suppose the user taps the logout row once and then presses cancel. Today that single tap has already removed the stored user and closed the screen. With the new code the stored user is still present after cancel and the screen remains. If the user taps the row and presses confirm, the result is the same as today's single tap. A test should pin both paths. Clicking the row must show a dialog and must not call `deleteUser`. The positive button must delete the user and finish the activity. The negative button must do neither.

@@ -6,6 +6,8 @@
  */
 package com.priteto.rabbitcoupon.module.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +98,21 @@
 
     @OnClick(R.id.layLogout)
     public void doLogout() {
-        // The stored user is removed before the screen closes.
-        Constant.deleteUser();
-        finish();
+        // Logging out cannot be undone without signing in again, so the user is asked to confirm
+        // first; cancelling or dismissing the dialog leaves the stored user and the screen as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored user is removed before the screen closes.
+                        Constant.deleteUser();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
